The selected-channel table spells out its bean-to-column mapping separately for writing and for reading. The read side relies on bare column positions, so a small reordering would silently put values in the wrong fields. The mapping should be stated once and used in both directions, with stored data unchanged.

Reading the selection should also keep the class's promise that failures are printed and reported through return values. Today a failure while rows are being read escapes to the caller and leaves the cursor open. Any failure to query or read should give null, never a partial list, and the cursor should always be closed.

The class stores a bean whose field names have little to do with the column names: endTime goes into nDeviceID, streamType into nChannelNo, channelNo into nReserve1. That is awkward but workable as long as the pairing is written down in one place. At present it is written down several times: in the put calls of insertChannel, in a comment above those calls, and again in queryChannels, where each column except chReserve2 is read by number into a local and then copied to a field.

The weakest link is the numbering. The array of column names says in its comment that its order is the index contract for the numbered reads, and the comment in insertChannel says that any change there must be mirrored in queryChannels. Both are rules a person has to remember. Nothing in the code fails when they are broken, because several neighbouring columns are all read with getInt and any of them fits any of those fields.

A concrete row shows the danger. Take a bean with endTime 7, recordType 1, streamType 0, channelNo 3, sortKey 2 and fileName "Gate". insertChannel puts 7 in nDeviceID, 1 in nChannelType, 0 in nChannelNo, 3 in nReserve1, 2 in nReserve2, "Gate" in chReserve1 and an empty string in chReserve2. The present read takes positions 0 to 6 and gets the same values back, so today the round trip is correct.

Now suppose someone swaps nChannelNo and nReserve1 in the array. The present read still asks for positions 3 and 4, so streamType becomes 3 and channelNo becomes 0, with no exception and no printed trace. With positions derived from the list itself, the same swap moves both lookups along with it, and the bean still comes back with streamType 0 and channelNo 3.

The second problem sits in the same method. The try in queryChannels covers only the call to query and the null check, and it catches only SQLiteException. Everything after it, from moveToFirst to the close call, runs unguarded. On Android the cursor usually does not execute the statement until rows are first needed, so a disk or corruption error is quite likely to surface at moveToFirst, outside the handler.

When that happens today, the exception goes straight through to the caller and close is never reached, since it stands after the loop. That contradicts the header comment, which says failures are printed and reported through return values. DatabaseManager returns the result of queryChannels directly, so its own callers receive whatever comes out. They should already cope with null, because a failing query produces it now.

For the mapping I want one constant per column, named after the bean field and holding the column name. COL_STREAM_TYPE with the value nChannelNo then is the mapping, rather than a comment describing it. insertChannel puts through these constants and the read goes through the same ones, so moving a field to another column means touching one line. chReserve2 has no field; it gets its own constant with a short comment saying it is written empty and not read back.

The obvious way to read by name is to ask the cursor for the column index. I decide against it. SQLite can report a column under the spelling used when the table was created, and the cursor's lookup by name may be case sensitive, so a table declared with slightly different capitals could start failing although the present query accepts it. The table definition lives elsewhere, and I do not want this change to rest on its exact spelling.

What the query does guarantee is that result columns come back in the order requested. So I keep the column names as an ordered list, pass that list to the query and look up each position in it with indexOf. The order contract still exists, but the code now keeps it. Numbered constants beside the array would be shorter to read at each call, yet they would bring back the same two things to keep in step.

The lookup runs seven times for every row over a list of eight names. For a table of selected channels this is negligible beside reading the row, so I do not resolve the positions ahead of the loop. The table name gets a constant too, because it is repeated in the insert, in both deletes and in the query, and the device delete builds its condition from the endTime column constant. The condition text is still nDeviceID=? and the argument is bound as before.

For the failure handling I move the row loop into a private method and call it from inside the existing try. That keeps the loop at its present shape, and it leaves queryChannels with a single job: open the cursor, return what was read, and close the cursor in a finally block. The null check on the cursor stays, so the finally block also has to tolerate a cursor that was never obtained.

I widen the catch from SQLiteException to Exception. The insert and delete methods already do this, and reading a cursor can fail with other runtime exceptions, for example an IllegalStateException when the database has been closed. This is a change callers can notice: such failures now give null where they used to be thrown. The SQLiteException import has no use after that and goes away. The list of rows read so far is discarded on failure, because a shortened selection would look exactly like a valid one.

Several things have to hold still. An empty table must give an empty list and not null, and the comment that says so needs its second half corrected, since null now covers reading as well as the query. The row ID still ends up in startTime after an insert, and startTime itself is still not written as a column value. No column changes its name or meaning, so rows saved earlier read back as they do now. The query still passes no sort order.

Tests should pin the round trip with a distinct value in every field, because equal values would hide a swap. The bean above works well, with the returned ID expected in startTime. A second test should check that an empty table gives a list of size zero. A third should use a cursor that fails at moveToFirst, and another that fails on its second row; in both cases the result should be null and the cursor should be closed. A check that deleting by device 7 leaves rows of device 8 alone would cover the condition built from the constant.

@@ -1,30 +1,46 @@
 /*
  * Stores DBMemoryChannel beans as rows of the SQLite table "selectedchannel", mapping the bean's
- * fields onto columns whose names differ from them. insertChannel and queryChannels apply that
- * mapping in opposite directions. Failures are printed and reported through return values.
+ * fields onto columns whose names differ from them. The COL_ constants hold that mapping for both
+ * insertChannel and queryChannels. Failures are printed and reported through return values.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import com.elvoro.iVMS.database.bean.DBMemoryChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 选中通道表操作实现类
  * 
  */
 public final class SelectedChannelTable {
+    private static final String TABLE_NAME = "selectedchannel";
+
+    // Bean-to-column mapping: the part after COL_ names the DBMemoryChannel field, and the value
+    // is the column that stores it. Writing and reading both go through these constants.
+    private static final String COL_START_TIME = "nSelectedID";
+    private static final String COL_END_TIME = "nDeviceID";
+    private static final String COL_RECORD_TYPE = "nChannelType";
+    private static final String COL_STREAM_TYPE = "nChannelNo";
+    private static final String COL_CHANNEL_NO = "nReserve1";
+    private static final String COL_SORT_KEY = "nReserve2";
+    private static final String COL_FILE_NAME = "chReserve1";
+    // No bean field belongs to this column: it is written empty and not read back.
+    private static final String COL_UNUSED = "chReserve2";
+
     /**
-     * The order here is the index contract for the c.getX(n) calls in queryChannels.
+     * The columns requested by queryChannels. readChannels looks up each result position in this
+     * list, so the order can change without touching the reads.
      */
-    private final String [] columnNames = {"nSelectedID","nDeviceID","nChannelType"
-    		,"nChannelNo","nReserve1","nReserve2"
-    		,"chReserve1","chReserve2"};
+    private static final List<String> COLUMN_NAMES = Arrays.asList(COL_START_TIME, COL_END_TIME,
+            COL_RECORD_TYPE, COL_STREAM_TYPE, COL_CHANNEL_NO, COL_SORT_KEY, COL_FILE_NAME,
+            COL_UNUSED);
     
     private SQLiteDatabase database = null;
     
@@ -42,23 +58,21 @@
     public final long insertChannel(DBMemoryChannel channel) {
         ContentValues values = new ContentValues();
 
-        // Bean-to-column mapping: endTime to nDeviceID, recordType to nChannelType, streamType to
-        // nChannelNo, channelNo to nReserve1, sortKey to nReserve2, and fileName to chReserve1.
-        // Any change here must be mirrored in queryChannels.
-        values.put("nDeviceID", channel.endTime);
-        values.put("nChannelType", channel.recordType);
-        values.put("nChannelNo", channel.streamType);
-        values.put("nReserve1", channel.channelNo);
-        values.put("nReserve2", channel.sortKey);
-        values.put("chReserve1", channel.fileName);
-        values.put("chReserve2", "");
+        // startTime is not written here: it is set from the new row ID below.
+        values.put(COL_END_TIME, channel.endTime);
+        values.put(COL_RECORD_TYPE, channel.recordType);
+        values.put(COL_STREAM_TYPE, channel.streamType);
+        values.put(COL_CHANNEL_NO, channel.channelNo);
+        values.put(COL_SORT_KEY, channel.sortKey);
+        values.put(COL_FILE_NAME, channel.fileName);
+        values.put(COL_UNUSED, "");
 
         long id = -1;
 
         try {
             // The new row ID is written into startTime, or -1 when insert fails without throwing;
             // queryChannels fills startTime from nSelectedID.
-            id = database.insert("selectedchannel", null, values);
+            id = database.insert(TABLE_NAME, null, values);
             // 将新创建的ID填入对象
             channel.startTime = id;
         } catch (Exception e) {
@@ -83,7 +97,7 @@
             // The argument is matched against nDeviceID, the column insertChannel fills from
             // endTime. Zero deleted rows still returns true. An exception returns false, and the
             // finally block ends the transaction without marking it successful.
-            retValue = database.delete("selectedchannel", "nDeviceID=?",
+            retValue = database.delete(TABLE_NAME, COL_END_TIME + "=?",
                     new String[] { String.valueOf(startTime) });
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -99,47 +113,50 @@
     /**
      * 查询所有的选中记录。
      * 
-     * @return 返回查询到的选中记录
+     * @return 返回查询到的选中记录, 查询或读取失败则返回null
      */
     public final ArrayList<DBMemoryChannel> queryChannels() {
         Cursor c = null;
         try {
-            c = database.query("selectedchannel", columnNames, null, null, null, null, null);
+            c = database.query(TABLE_NAME, COLUMN_NAMES.toArray(new String[0]), null, null, null,
+                    null, null);
             if (c == null) {
                 return null;
             }
-        } catch (SQLiteException e) {
+            return readChannels(c);
+        } catch (Exception e) {
         	e.printStackTrace();
             return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
+    }
 
+    /**
+     * Reads every row of the cursor into beans. Failures are thrown to queryChannels, which also
+     * closes the cursor.
+     */
+    private ArrayList<DBMemoryChannel> readChannels(Cursor c) {
         // An empty table yields an empty list here, unlike DeviceInfoTable.queryDevices; null
-        // means the query itself failed.
+        // from queryChannels means that the query or the reading of its rows failed.
         ArrayList<DBMemoryChannel> deviceList = new ArrayList<DBMemoryChannel>();
         if (c.moveToFirst()) {
             do {
             	DBMemoryChannel tempChannel = new DBMemoryChannel();
 
-                Long nSelectedID = c.getLong(0);
-                Long nDeviceID = c.getLong(1);
-                int nChannelType = c.getInt(2);
-                int nChannelNo = c.getInt(3);
-                int nReserve1 = c.getInt(4);
-                int nReserve2 = c.getInt(5);
-                String chReserve1 = c.getString(6);
-                
-                tempChannel.startTime = nSelectedID;
-                tempChannel.endTime = nDeviceID;
-                tempChannel.recordType = nChannelType;
-                tempChannel.streamType = nChannelNo;
-                tempChannel.channelNo = nReserve1;
-                tempChannel.sortKey = nReserve2;
-                tempChannel.fileName = chReserve1;
+                tempChannel.startTime = c.getLong(COLUMN_NAMES.indexOf(COL_START_TIME));
+                tempChannel.endTime = c.getLong(COLUMN_NAMES.indexOf(COL_END_TIME));
+                tempChannel.recordType = c.getInt(COLUMN_NAMES.indexOf(COL_RECORD_TYPE));
+                tempChannel.streamType = c.getInt(COLUMN_NAMES.indexOf(COL_STREAM_TYPE));
+                tempChannel.channelNo = c.getInt(COLUMN_NAMES.indexOf(COL_CHANNEL_NO));
+                tempChannel.sortKey = c.getInt(COLUMN_NAMES.indexOf(COL_SORT_KEY));
+                tempChannel.fileName = c.getString(COLUMN_NAMES.indexOf(COL_FILE_NAME));
 
                 deviceList.add(tempChannel);
             } while (c.moveToNext());
         }
-        c.close();
         return deviceList;
     }
 
@@ -152,7 +169,7 @@
         int retValue = -1;
         try {
             // A null WHERE clause removes every row, and an empty table still counts as success.
-            retValue = database.delete("selectedchannel", null, null);
+            retValue = database.delete(TABLE_NAME, null, null);
         } catch (Exception e) {
         	e.printStackTrace();
         }
